The login screen always connects to the first server of the first group in the net-setting tables. A user who has set up several servers cannot choose among them here. The only workaround is to reorder or delete table rows on the net-setting screen. Tapping the server line under the login fields should step through every configured server, in table order, and wrap around at the end. Login should then use whichever server is shown. A server the user picked this way should not be silently replaced by the start-up web list, or by a reload after returning from net settings while it still exists.

Today `loadServer` walks the groups from `NetSettingService.queryGroup()` and stops at the first group whose `queryByGroupid` list is not empty. It takes element 0 of that list and breaks. Every other configured server is read past or never read. `server` is the only selection state the screen keeps. `login()` passes `server.getSvrip()`, `server.getSvrport()` and `server.getGroupid()` to `CliNetMgr.getInstance`, so the connection always goes to that one entry. The only way to reach a different server is to change the tables so a different row comes first. That is awkward for a trading client whose users may keep a primary and a backup address.

Two other places replace `server`. The `LocalMessage.Get_Server_Sucess` branch of `handlerMessage` overwrites it with the web list's server whenever that answer arrives. `onActivityResult` calls `loadServer` again when the result code is 30, which throws away whatever was chosen before. Once the user can pick a server, both of these would undo the pick without warning. So the feature needs a notion of "the user chose this" that those two paths respect.

For the control I use the existing `txtNet` line. It already shows the current server, so making it clickable and stepping to the next server on each tap needs no new layout resource. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I only register `txtNet` with `this` in `onCreate` and add a `R.id.txtNet` case. `R.id.txtNet` must exist, since `findViewById(R.id.txtNet)` already uses it. A spinner or dialog would need new layout or string resources I cannot rely on, so tap-to-cycle is the option that fits what the file already has.

To cycle, I need the full list, not just the first hit. `loadServer` will collect every server from every group into a `servers` list, group by group in the order the service returns them. That is the same order the old loop searched, so `servers.get(0)` is exactly the server the old code picked. I also add a `serverPicked` flag, false until the user taps the line.

A small helper finds a server in that list by comparing IP, port and group id. I do not know the declared types of `getSvrport` or `getGroupid`. The file concatenates the port into a string and passes the group id straight through to the network layer. So I compare `String.valueOf` of each side; that works whether they are numbers or strings. Comparing object identity would not work, because every `queryByGroupid` call probably builds fresh value objects. After a reload, the "same" server would then never match.

Stepping forward takes the current server's index in that list plus one, modulo the list size. When the current server is not in the list at all — the web list's server, or null — the helper returns -1, and the next index is 0. So the first tap from a web-supplied server lands on the table's first entry, which is a natural place to start. If the list is empty there is nothing to step to. If `server` is also null, I show the existing `VALID_NET_SVR` toast, the same one `login()` shows when it refuses to start without a server. If a web server is set but the tables are empty, the tap does nothing and the web server stays. Each successful tap sets `serverPicked` and redraws the line.

For drawing I move the existing text expression out of `loadServer` into a `showServer` method, unchanged. It still shows "name ip:port" when there is a name and "ip:port" when the name is null, and an empty string when `server` is null. The comment with the h:9000 example moves with it and stays true. The `Get_Server_Sucess` branch keeps its own nameless display; I do not route it through `showServer`. Its existing comment says it is shown without a name, and that is not what this task is about.

`loadServer` has to decide what survives a reload. If `serverPicked` is set and the picked server is still in the freshly read list, I keep that entry from the new list, so a renamed entry shows its new name. Otherwise I clear `serverPicked` and fall back to the list's first element, or null when the list is empty. When nothing was picked, this is exactly the old behaviour: a reload takes the table's first server and replaces a server found on the web. The first call from `onCreate` has no previous server, so it also takes the first entry as before. The comment in `onActivityResult` has to change, because a reload no longer always takes the first server. The `loadServer` javadoc also needs to mention the tap. The old "reset first" comment becomes a description of the fallback to null when every row is gone.

In the `Get_Server_Sucess` branch I leave `server` and the text alone when `serverPicked` is true. Without a pick, it behaves as today: the web server replaces the table's server and is displayed as ip:port. The web fetch is started from `onCreate` right after `loadServer`, on its own thread. A user who taps quickly may pick before the answer arrives; the flag makes that pick win, which is the point of the task. A user who never taps sees no difference at start-up.

An example. Say group 1 holds "A" at h:9000 and "B" at k:9001, and group 2 holds an unnamed server at m:9100. Today the line shows "A h:9000", and `login()` connects to h:9000 unless the web list answers with another server. With the new lines, the start is the same, "A h:9000". One tap shows "B k:9001", a second shows "m:9100", and a third wraps back to "A h:9000". Pressing login after the second tap connects to m, port 9100, with group 2's id. If the web list then answers with n:9200, the line stays "m:9100". Without any tap, it would switch to "n:9200" exactly as now.

A second example is the reload path. The user has picked m:9100, opens net settings, deletes A, and the screen comes back with result code 30. The new list is B, then m. m is found, so it stays selected and stays marked as picked. If instead the user had deleted m, the lookup fails, `serverPicked` is cleared, and the line shows "B k:9001". A later web answer may then replace B again, as it could before any pick.

Nothing outside the activity changes. `login()` still reads only `server` and the same three getters. `CliNetMgr`, `SocketService` and the stored tables are untouched, and no new setting is persisted. The choice lives only as long as the activity. The login screen is also opened again later from the home window with `startActivity(new Intent(this, LoginActivity.class))`. That goes through `onCreate`, so that instance starts from the table's first server, as it does now. `java.util.ArrayList` is the only new import; `List` is already imported.

A test should fix the following behaviour. With tables holding three servers across two groups, the initial selection is the first one. Repeated clicks on `txtNet` visit them in table order and wrap to the first. After a click, a `Get_Server_Sucess` message does not change `server` or the text; without a click it does. A result-code-30 reload keeps a picked server that is still present, matched by IP, port and group id, and falls back to the first entry when it was removed. A click with empty tables and no server shows the `VALID_NET_SVR` toast and leaves `server` null.

@@ -40,6 +40,7 @@
 import com.dorlabex.goldtrade.vo.NetGroupVO;
 import com.dorlabex.goldtrade.vo.NetSettingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,16 @@
 	 * while it is null.
 	 */
 	private NetSettingVO server;
+	/**
+	 * Every server of the net-setting tables, group by group in table order; tapping the server
+	 * line steps through them.
+	 */
+	private List<NetSettingVO> servers = new ArrayList<NetSettingVO>();
+	/**
+	 * True once the user has tapped the server line to pick a server, so that neither the web
+	 * list nor a reload that still finds it replaces that choice.
+	 */
+	private boolean serverPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 		chkSave_UserInfo = (CheckBox) findViewById(R.id.chkSave_UserInfo);
 		txtNet = (TextView) findViewById(R.id.txtNet);
 		imgValCode.setOnClickListener(this);
+		txtNet.setOnClickListener(this);
 		findViewById(R.id.btnNetSetting).setOnClickListener(this);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnReset).setOnClickListener(this);
@@ -106,26 +118,73 @@
 	}
 
 	/**
-	 * The chosen server is the first one of the first group in the net-setting tables. Servers
+	 * The chosen server is the first one of the first group in the net-setting tables, unless the
+	 * user has picked another by tapping the server line and the tables still hold it. Servers
 	 * added on the net-setting screens have no name, so only their address shows. At start the
 	 * server list on the web (string SERVER_LIST_URL) is asked as well: its first server (100) takes
-	 * the table's place; with none (-100) the table's stays.
+	 * the table's place unless the user has picked one; with none (-100) the table's stays.
 	 */
 	private void loadServer() {
-		// Reset first, so a reload after every table row has been removed leaves null rather than
-		// the old choice.
+		// A picked server that is still in the tables stays chosen; otherwise the first server is
+		// taken, and null is left when every table row has been removed.
+		NetSettingVO previous = server;
 		server = null;
+		servers.clear();
 		NetSettingService service = new NetSettingService(this);
 		for (NetGroupVO group : service.queryGroup()) {
-			List<NetSettingVO> list = service.queryByGroupid(group.getGroupid());
-			if (!list.isEmpty()) {
-				server = list.get(0);
-				break;
-			}
-		}
+			servers.addAll(service.queryByGroupid(group.getGroupid()));
+		}
+		int index = serverPicked ? indexOfServer(previous) : -1;
+		if (index >= 0) {
+			server = servers.get(index);
+		} else {
+			serverPicked = false;
+			if (!servers.isEmpty()) {
+				server = servers.get(0);
+			}
+		}
+		showServer();
+	}
+
+	private void showServer() {
 		// For example, a server with no name, address h and port 9000 shows "h:9000"; the same
 		// server named A shows "A h:9000".
 		txtNet.setText(server == null ? "" : (server.getSvrName() == null ? "" : server.getSvrName() + " ") + server.getSvrip() + ":" + server.getSvrport());
+	}
+
+	/**
+	 * The position in servers of the entry with the same address, port and group as target, or -1
+	 * when there is none (as for a server found on the web) or target is null.
+	 */
+	private int indexOfServer(NetSettingVO target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			NetSettingVO s = servers.get(i);
+			if (String.valueOf(s.getSvrip()).equals(String.valueOf(target.getSvrip()))
+					&& String.valueOf(s.getSvrport()).equals(String.valueOf(target.getSvrport()))
+					&& String.valueOf(s.getGroupid()).equals(String.valueOf(target.getGroupid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps to the next server of the tables, wrapping after the last; from a server that is not
+	 * in the tables the first one is taken.
+	 */
+	private void pickNextServer() {
+		if (servers.isEmpty()) {
+			if (server == null) {
+				showToast(R.string.VALID_NET_SVR);
+			}
+			return;
+		}
+		server = servers.get((indexOfServer(server) + 1) % servers.size());
+		serverPicked = true;
+		showServer();
 	}
 
 	@Override
@@ -147,6 +206,9 @@
 		case R.id.btnLogin:
 			login();
 			break;
+		case R.id.txtNet:
+			pickNextServer();
+			break;
 		default:
 			break;
 		}
@@ -155,7 +217,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reload takes the table's first server again, which replaces a server found on the web.
+		// A reload keeps a picked server the tables still hold; otherwise it takes the table's
+		// first server again, which replaces a server found on the web.
 		if (resultCode == 30) {
 			loadServer();
 		}
@@ -272,6 +335,10 @@
 			finish();
 			break;
 		case LocalMessage.Get_Server_Sucess: // 网上找到的服务器
+			// A server the user picked by tapping the server line is kept.
+			if (serverPicked) {
+				break;
+			}
 			server = (NetSettingVO) msg.obj;
 			// Shown without a name, unlike in loadServer, and it replaces any server picked from
 			// the tables.
